A size request that has been waiting for usable constraints can still return a size built from unusable ones. This happens when another measure pass stores unusable constraints after the request is resumed but before it runs again. The request should return only a size taken from constraints that allow one, and should keep waiting if they have become unusable again. Requests that already get usable constraints must behave as before.

`b` checks `u4.a_2.k(constraints)` once. If the result is true, it registers a continuation in `waiters`, suspends, and after waking reads `constraints` into `current` without checking it again. The header comment justifies this by saying that a resumed request sees the constraints that woke it. That holds only when the coroutine continues immediately inside `resume`. With a dispatcher that queues the continuation, `resume` merely schedules it, and another measure pass can overwrite `constraints` before the coroutine runs.

Take a request that suspends while the field holds `units.Constraints.pack(300, 0)`, for which `u4.a_2.k` is probably true, since callers already store such a value before a usable one. A pass then stores `pack(300, 400)` and the request is resumed, but before it runs a further pass stores `pack(300, 0)` again. Under the present lines `current` becomes `pack(300, 0)`, and the size is computed from the very constraints the request was meant to wait out. With the check repeated, the request suspends again, and a later `pack(300, 500)` gives it a maximum width of 300 and a maximum height of 500. If the coroutine runs inline, as with an unconfined dispatcher, and `pack(300, Int.MAX_VALUE)` wakes it, the second check passes at once and the result is the same as today.

The cure is to treat a wake-up as a hint and test the condition again in a loop. I move the waiting into a private function, `awaitConstraints`, which returns the value it has just tested, so `b` computes from exactly that value and not from a fresh read of the field. The other option is to hand the waking constraints over through `resume`. That would change the element type of `waiters`, which is public and holds `Continuation<Unit>`, and it would report a size that a later pass has already replaced. The loop keeps the type and uses the latest usable constraints.

Each turn of the loop creates its own continuation and has its own `finally`, so cancelling a request during its second or third wait still removes the right entry from `waiters`. After a normal resume the list has already been swapped, so that removal still finds nothing. The visible difference is that a request caught in this sequence now stays suspended until another usable pass arrives or it is cancelled, instead of returning early. The loop does not make access to the list safe across threads; I leave that as it is. The header comment has to change too, because its last sentence states the wrong assumption.

A test should run `b` on a dispatcher that queues work, store usable and then unusable constraints before letting the queue run, and assert that the request is still active. It should then store usable constraints, run the queue and check the resulting size. A second case should cancel the request during its second wait and check that `waiters` is empty.

@@ -1,8 +1,9 @@
 /*
  * Suspends size requests until a measure pass stores constraints for which u4.a_2.k is false, then
  * builds the size from those constraints. The measure method g passes each incoming constraints
- * value to updateConstraints, which resumes every pending caller of b. Because b reads the field
- * only after it wakes, a resumed request sees the constraints that woke it.
+ * value to updateConstraints, which resumes every pending caller of b. A resumed request may run
+ * only after a later pass has replaced the constraints that woke it, so it checks the field again
+ * and goes back to waiting if u4.a_2.k is true for the new value.
  */
 package app.flow2
 
@@ -27,8 +28,13 @@
 
     var waiters = ArrayList<Continuation<Unit>>()
 
-    override suspend fun b(): p9.h_2 {
-        if (u4.a_2.k(constraints)) {
+    /**
+     * Suspends while the stored constraints do not allow a size. Returns the value that
+     * passed the check, so the caller does not have to read the field again.
+     */
+    private suspend fun awaitConstraints(): Long {
+        var current = constraints
+        while (u4.a_2.k(current)) {
             var cont: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> {
@@ -40,8 +46,15 @@
                 // normal resume the list has already been swapped, so this removes nothing.
                 cont?.let(waiters::remove)
             }
+            // The resume may have been dispatched, and another measure pass may have stored
+            // unusable constraints in the meantime, so the loop checks the latest value.
+            current = constraints
         }
-        val current = constraints
+        return current
+    }
+
+    override suspend fun b(): p9.h_2 {
+        val current = awaitConstraints()
         val maxWidth = u4.a_2.h(current)
         var height: p9.c_2 = p9.b_2.a
         val width: p9.c_2
